When the screen rotates or a foldable is opened or closed, the skill banner detail page rebuilds itself and drops the reader back at the top. Someone halfway through a long skill list, or a long detail layout, has to find their place again. The page should stay where the reader was: the list on the same skill entry, even if a header appears or disappears, and a scrolling detail layout at about the same relative depth. A reader still at the top, or on the header, stays at the top. A banner opened by a new intent starts at the top, as today.

The page handles configuration changes itself. onConfigurationChanged calls super and then initView, and the comment there says why: the layout choice and image heights have to follow the new screen size or fold state. That reason is sound, so the rebuild has to stay. What is missing is anything that notes where the reader was before the old views give way, or that puts them back once the new ones exist.

The cause is that the scroll position lives only in the views. For the list, the rebuild probably hands the recycler a fresh layout manager and adapter, and a fresh layout manager lays out from position zero. For a banner with its own layout, the content is probably inflated again, so a scroll container inside it starts with a scroll offset of zero. Neither path fails; each simply starts over, which on a foldable happens every time the device is opened or closed.

One alternative is to skip the rebuild when the chosen layout has not changed. That would leave image heights computed for the old width, which is exactly what the existing comment guards against, and it would do nothing for the fold case, where the layout does change. Carrying the position across the rebuild solves both cases and leaves the layout decisions alone.

For the list I could carry the layout manager's own saved state, but it records a raw adapter position and a pixel offset. Both are fragile here. The header occupies a position of its own, and it may exist in one layout and not in the other, so the same raw position can mean a different skill. Pixel offsets belong to items measured at the old width. I therefore remember the index of the skill entry without the header, and add the header back when scrolling.

Take a list with a header where the first visible adapter position is 6. That is entry 5. Today the rebuilt list shows position 0 again. With the new behaviour, a rebuild that still has a header scrolls to position 6, and one without a header scrolls to position 5, so the same skill leads in both. The header count comes from headerView, because the rebuild adds a header to the adapter exactly when that field is not null.

I align the entry with the top edge, using an offset of zero. If the reader was partway into a tall entry, they see it from its beginning, which is easy to recognise and does not depend on how the text wraps at the new width. Near the end of the list the layout manager cannot leave empty space below the last item, so the remembered entry may sit lower than the top edge; it is still on screen.

Position zero needs its own rule. With a header, it means the reader is looking at the header, and starting at the top is right. Without a header, it is the first skill, and treating it as entry 0 would cause trouble: if the other layout does have a header, the list would scroll to position 1 and hide that header from someone who never scrolled. So a first visible position of zero always means the top, and nothing is restored.

The custom layouts differ between the horizontal and vertical variants, so neither a pixel offset nor a view index carries over. I use the fraction of the scrollable range. Suppose the content is 3000 pixels tall in a 2000 pixel container with no padding, scrolled by 500: the range is 1000 and the fraction 0.5. If the other variant is 5000 tall in a 1000 pixel container, the range is 4000 and the target offset is 2000. Today that offset would be 0.

The page does not know which container a banner's layout uses, and the banner names only a layout. Rather than tie the search to a particular scroll class, I look for the first view group with a single child that reports it can scroll vertically. Ordinary containers report no scrolling, so they are passed over. If a layout does not scroll at all, nothing is found and the page behaves as it does now.

Timing matters for that half. A freshly inflated scroll container has no measured child, and scrolling it right away would normally be clamped to zero. I wait for the next layout of the content view, then scroll once and stop listening. That happens in the same pass that sizes the new views, so the reader should not see a frame at the top first. The list has no such problem, because its layout manager holds a requested position until it lays out.

A fold can deliver two configuration changes in quick succession, the second arriving before the first rebuild has been laid out. At that moment the new list reports no visible position, and the new content reports no scrolling. Overwriting the remembered values with those answers would lose the place, so both are kept unless the current views give a real reading. The same rule helps when content fits completely on the larger screen: going back to the smaller one returns to the earlier depth.

A new intent is a different matter. It may bring another banner, and entry 5 of one list means nothing in the next. Today onNewIntent sets the intent and runs initView, which starts at the top, and that should remain. I clear both remembered values there before the rebuild. The layout listener reads the fraction when it runs rather than when it is registered, so one left over from an earlier fold cannot push the old depth onto the new banner.

I take the reading before calling super in onConfigurationChanged, so that whatever the base class does with the new configuration cannot disturb the views first. The first launch is unaffected: the remembered entry starts as no position and the fraction as zero, so neither path scrolls. BaseSkillCenterFragment builds a plain intent for this activity, and that keeps working, since no extra, signature or public field changes meaning.

Tests should pin the list behaviour with a header on both sides, and with a header on only one side, checking that the same skill leads after onConfigurationChanged. They should also cover a reader at position zero, two configuration changes without a layout between them, and a new intent after scrolling, which must land at the top. For custom content, a layout with a known scroll range can check the fraction. The existing Robolectric test class already builds the activity from an intent, but these cases need views with real sizes, so each has to force a layout pass before it reads positions.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
 import com.huawei.uikit.hwcolumnsystem.widget.HwDisplaySizeUtil;
@@ -80,6 +81,18 @@
     public SkillCenterBannerDetailBean bannerDetail;
 
     /**
+     * Index of the skill entry the reader was on before a configuration change, not counting the
+     * header; NO_POSITION means the list starts at the top.
+     */
+    private int firstVisibleEntry = RecyclerView.NO_POSITION;
+
+    /**
+     * How far the banner's own layout was scrolled before a configuration change, as a share of
+     * its scrollable range; 0 means the top.
+     */
+    private float contentScrollFraction = 0f;
+
+    /**
      * Returns a height in pixels: the aspect ratio (height/width) times the width available for
      * the card. Example: a drawable of 400 by 1000 gives 0.4, and 1000 px of width then gives 400;
      * if decoding fails, the 0.262 fallback with the same width gives 262.
@@ -218,6 +231,12 @@
             adapter.addHeaderView(headerView);
         }
         adapter.notifyDataSetChanged();
+
+        // The layout manager keeps the request until its first layout, and ignores a position
+        // beyond the end of the list.
+        if (firstVisibleEntry != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleEntry + getHeaderCount(), 0);
+        }
     }
 
     /**
@@ -243,6 +262,7 @@
         // in place; false applies the content rules.
         View richView = findViewById(android.R.id.content);
         adjustTopImage(richView, false);
+        restoreContentScroll(richView);
 
         View guildBgView = richView.findViewById(R.id.top_iv);
         // Only when top_iv is a banner view is it filled with four guide pages, taken from the
@@ -342,8 +362,92 @@
         }
     }
 
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Reads the reader's place from the views on screen. Views that are not laid out yet give no
+     * reading, and the place remembered earlier is kept.
+     */
+    private void rememberReadingPosition() {
+        IaRecyclerView listView = findViewById(R.id.drive_help_lv);
+        if (listView != null) {
+            rememberListEntry(listView);
+            return;
+        }
+        ViewGroup container = findScrollContainer(findViewById(android.R.id.content));
+        if (container == null) {
+            return;
+        }
+        int range = getScrollRange(container);
+        if (range > 0) {
+            contentScrollFraction = (float) container.getScrollY() / range;
+        }
+    }
+
+    private void rememberListEntry(IaRecyclerView listView) {
+        if (!(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 is the top with or without a header, so a header that only the new layout
+        // has is not scrolled out of sight.
+        firstVisibleEntry = position == 0 ? RecyclerView.NO_POSITION : position - getHeaderCount();
+    }
+
+    /**
+     * Scrolls once the new content has been laid out, because its range is unknown before that.
+     */
+    private void restoreContentScroll(View contentView) {
+        if (contentScrollFraction <= 0f) {
+            return;
+        }
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                ViewGroup container = findScrollContainer(view);
+                if (container != null) {
+                    container.scrollTo(0, Math.round(contentScrollFraction * getScrollRange(container)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first single-child container that can scroll vertically, or null if none can.
+     */
+    private ViewGroup findScrollContainer(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() == 1 && (group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup container = findScrollContainer(group.getChildAt(i));
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    private int getScrollRange(ViewGroup container) {
+        return container.getChildAt(0).getHeight() + container.getPaddingTop()
+                + container.getPaddingBottom() - container.getHeight();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read first, while the views still show what the reader was looking at.
+        rememberReadingPosition();
         super.onConfigurationChanged(newConfig);
         // Rebuilt so the layout choice and image heights follow the new screen size or fold state.
         initView();
@@ -382,6 +486,9 @@
         VaLog.info(TAG, "onNewIntent");
         // setIntent must come before initView, because resolveBannerDetail reads getIntent().
         setIntent(intent);
+        // The new intent may bring another banner, so it starts at the top.
+        firstVisibleEntry = RecyclerView.NO_POSITION;
+        contentScrollFraction = 0f;
         initView();
     }
 
